The cross-file-system rename test only ever moves the four-byte string "data". A copy that reads or writes a single buffer, or stops early, would still pass. The tests should show that a file far larger than any copy buffer arrives whole when source and target are different file system instances.

Every case goes through assertMoved. It writes the fixed string "data" to the source, calls HadoopFileUtil.rename, and then checks that the target reads back as "data". testRenameAcrossFileSystemsCopies turns off the file-scheme cache so source and target resolve to different FileSystem objects. Judging by the test's name, that is the case where rename falls back to copying the bytes instead of renaming in place. A copy of four bytes is done in a single read and a single write. A loop that runs only once, a partial read that is taken as the end of the file, or a stream that is never flushed would all still produce "data". For this path the size of the payload matters, and today it is the smallest possible.

I want assertMoved to take the contents as a parameter. The existing one-argument form stays and passes "data", so the three current tests keep exactly the same checks. I considered adding a payload argument to every call. That touches tests that do not care about size, so a delegating helper is cleaner. A new test then builds the same uncached environment and moves "data".repeat(1 << 20). That string is 4,194,304 characters, and since "data" is ASCII it is the same number of bytes. This is well beyond any usual copy buffer. I use the same configuration key as the existing cross-file-system test rather than a new setup, so the copy path is reached the same way.

For example, the existing tests still write "data" and require Files.readString(dest) to equal "data". The new case writes 4 MiB and requires the target to equal the same 4 MiB string, which fails if even one buffer is lost. assertMoved already deletes any leftover "dest" and rewrites "source" on each call, so a larger payload needs no extra cleanup. Each test also gets its own @TempDir, so the new test cannot disturb the others.

The header comment says assertMoved writes a source file and requires the target to hold the data. That stays accurate because "the data" now just means whatever contents were passed in. No existing assertion is loosened.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void testRenameAcrossFileSystemsCopiesLargeFile()
+            throws Exception
+    {
+        // When source and target are different instances the bytes are copied, so a file far
+        // larger than any copy buffer must still arrive whole.
+        Configuration configuration = new Configuration();
+        configuration.setBoolean("fs.file.impl.disable.cache", true);
+        assertMoved(new HdfsEnvironment(configuration), "data".repeat(1 << 20));
+    }
+
+    @Test
     public void testRefusedRename()
             throws Exception
     {
@@ -75,14 +86,20 @@
     private void assertMoved(HdfsEnvironment environment)
             throws Exception
     {
-        java.nio.file.Path source = Files.writeString(directory.resolve("source"), "data");
+        assertMoved(environment, "data");
+    }
+
+    private void assertMoved(HdfsEnvironment environment, String contents)
+            throws Exception
+    {
+        java.nio.file.Path source = Files.writeString(directory.resolve("source"), contents);
         java.nio.file.Path dest = directory.resolve("dest");
         // The target is removed because testRefusedRename calls assertMoved twice in one
         // directory, and the first call leaves "dest" behind.
         Files.deleteIfExists(dest);
         assertTrue(HadoopFileUtil.rename(new Path(source.toUri()), new Path(dest.toUri()), environment, CONTEXT));
         assertFalse(Files.exists(source));
-        assertEquals("data", Files.readString(dest));
+        assertEquals(contents, Files.readString(dest));
     }
 
     private static HdfsEnvironment refusingRename(String message)
